While a login request is still pending, the login screen lets a second one go out. A tap on the loading overlay, or on the show-password eye, clears the loading state even though the first request has not answered. The login button then works again, so the same credentials can be sent twice, and one request's failure can hide the spinner of the other. One press of the form should send at most one request. Loading should stay up until that request answers, and after a failure the user should be able to try again.

Today doLogin closes the keyboard and checks the fields. If they pass, it calls isLoading(true), encrypts the password and hands it to UserManager.login. Each callback passes false to isLoading. onResponse then finishes the screen, and onFailure hands the error to WebEventHelper. Nothing records that a request is in flight. The only sign of it is the loading overlay, and two branches of onClick can take that sign away.

The first is the R.id.loading case. Its own comment says a tap on the overlay passes false to isLoading "even while a login request may still be pending". The second is the img_pass_show_swift case. Before it flips isPassShow and swaps the icon and input type, it also calls isLoading(false), for no reason tied to the password field. Either tap ends the loading state while UserManager.login is still working. After that, a tap on button_login runs doLogin again from the top, and nothing stops it.

Take the name "alice1" and the password "secret66", which pass the checks. Under the present lines the user taps login, so request A goes out and loading starts. The user taps the overlay, and loading ends. A second tap on login sends request B with the same encrypted password. If A then fails, its onFailure hides loading and shows an error while B is still pending, so the screen looks idle even though B can still finish it. If both succeed, finish() runs twice. With the new lines the overlay tap does nothing while A is pending, and so does the second tap on login. Only A's callback ends the state.

The cause is that "a login is pending" has no state of its own and is inferred from the overlay. So I give it its own state. A private boolean goes next to the other screen flags and is set just before the request goes out. doLogin returns at once while it is set, before it even closes the keyboard. I put that guard ahead of hideKeyboard and the field checks on purpose. A tap during a request should have no effect at all: no toast about empty fields and no validation message that would sit over the spinner. I adjust the keyboard comment so it speaks of field checks.

I also looked at other ways to fix this. One is to disable button_login while loading. That spreads the state across view properties, and the overlay branch would still hide the spinner while the request runs. Another is to drop the isLoading(false) call from the overlay branch entirely. But that call still has a use when nothing is pending. The overlay may be shown by other paths in this class, such as the home-item query, and tapping it away there is the existing behaviour. So both onClick branches keep calling isLoading(false), only now they skip it while the flag is set. The eye icon still toggles the password either way. Only its side effect on loading is held back.

Threading needs care. The class says its view helpers post to the UI thread because timer and network callbacks call them. That suggests UserManager.login may call back off the UI thread. onClick and doLogin read the flag on the UI thread. If the failure callback cleared it from a network thread, I would need volatile or some other handoff. Instead, a small private method clears the flag and ends loading inside runOnUiThread. That keeps every read and write of the flag on one thread, and it works the same if the callback already runs on the UI thread, because runOnUiThread then runs the action at once.

Success and failure are not symmetric. After onResponse the screen calls finish(), but it stays on screen until it is destroyed. If the flag were cleared there, a quick tap in that gap could still send a new request from a screen that is closing. So on success I leave the flag set. onResponse still passes false to isLoading directly, as it does now, and then finishes. Only onFailure goes through the new reset, because after a failure the user has to be able to correct the fields and try again. onDestroy already passes false to isLoading and cancels the timer, so it needs no change. The flag disappears with the instance.

There is a cost. While a request is pending, the overlay can no longer be tapped away, so a request that never answers would keep the spinner up. Back still works: onBackClick finishes the screen, and onDestroy clears the loading state. I also expect the network layer to time out and report that through onFailure, which then resets the flag. That last point depends on UserManager and WebEvent and still has to be checked. If they can drop a callback silently, the screen would need a timeout of its own. I would rather keep the one request honest than let the overlay pretend it is done.

Two comments become false and need fixing. The one in the overlay branch describes the old behaviour, so it now explains why the overlay stays. The class header describes the login flow, so I add a sentence saying taps are ignored while a request is pending. The comment in doLogin about loading starting only after every check passes is still true, because the flag is set in the same place. I add a comment on the success path explaining why the flag stays set there.

Callers are not affected. Other screens start this activity with startActivity or AppManager.showActivity and pass nothing new. Tests fill edit_user_name and edit_user_pass and click button_login, img_pass_show_swift, text_register_now and text_forget_pass through the views as before. A single click on button_login with valid input still reaches UserManager.login exactly once. A click on the eye with no request pending still toggles isPassShow and the input type, and still passes false to isLoading.

A test should cover several cases. With a request held open, two clicks on button_login must call UserManager.login once. A click on the loading view while the request is pending must leave loading on. After onFailure is delivered, another click must send a second request. A click on the eye while the request is pending must still flip the input type to the visible-password variation, and must leave loading on.

The empty-field branch in doLogin still passes false to isLoading, and the name and password validators still run in the same order with the same toasts. The request still carries the SecurityUtils-encrypted password. WebEventHelper still gets the error with this activity as context. The only new behaviour a user sees is that taps during a pending login no longer take effect.

@@ -4,7 +4,9 @@
  * the login controls. Otherwise it hides the title bar and, after a 600 ms timer, forwards to
  * MainActivity and finishes. In the login role a tap on the login button goes through onClick to
  * doLogin, which checks the fields, encrypts the password with SecurityUtils and passes it to
- * UserManager.login, finishing on success. isLoginAction is set once in onCreate and read by
+ * UserManager.login, finishing on success. While that request is pending, further login taps are
+ * ignored and the loading overlay stays until a callback ends it. isLoginAction is set once in
+ * onCreate and read by
  * start. Helpers that change the view post to the UI thread, so timer or network callbacks can
  * call them.
  */
@@ -94,6 +96,12 @@
      */
     private Timer timer;
 
+    /**
+     * True from the moment doLogin sends a request until its failure callback ends it; after a
+     * success it stays set because the screen is finishing. Only read and written on the UI thread.
+     */
+    private boolean isLoginPending;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.login_text);
@@ -211,15 +219,20 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.loading: // loading
-                // A tap on the loading overlay passes false to isLoading, even while a login
-                // request may still be pending.
-                isLoading(false);
+                // While a login request is pending the overlay stays; dismissing it would let a
+                // second request go out before the first one has answered.
+                if (!isLoginPending) {
+                    isLoading(false);
+                }
                 break;
             case R.id.text_forget_pass: // 忘记密码
                 startActivity(new Intent(this, FindPassActivity.class));
                 break;
             case R.id.img_pass_show_swift: // 是不是显示密码
-                isLoading(false);
+                // Toggling the password must not end the loading state of a pending request.
+                if (!isLoginPending) {
+                    isLoading(false);
+                }
                 // The flag, the icon and the input type change together so they always agree. The
                 // two input type values are chosen by the same flag that picks pass_show or
                 // pass_unshow.
@@ -234,7 +247,12 @@
     }
 
     private void doLogin() {
-        // The keyboard closes before any check, so it closes even when validation fails.
+        // A tap while a request is pending does nothing at all, so one press of the form sends at
+        // most one request and the loading state belongs to that request alone.
+        if (isLoginPending) {
+            return;
+        }
+        // The keyboard closes before any field check, so it closes even when validation fails.
         hideKeyboard();
         String name = userName.getText().toString();
         String pass = userPass.getText().toString();
@@ -255,12 +273,15 @@
             return;
         }
         // Loading starts only after every check passes, and both callbacks below end it again.
+        isLoginPending = true;
         isLoading(true);
         // UserManager.login receives the encrypted form of the password, not the raw field text.
         String encryPass = SecurityUtils.encrypt(AppManager.context, pass);
         UserManager.login(name, encryPass, new WebEvent() {
             @Override
             public void onResponse(Object obj) {
+                // The pending flag stays set: the screen is finishing, so no tap in the meantime
+                // may send another request.
                 isLoading(false);
                 // On success the screen only finishes, which returns to the screen beneath it; it
                 // does not navigate to MainActivity here.
@@ -269,7 +290,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                isLoading(false);
+                // After a failure the user may correct the fields and try again.
+                endLoginRequest();
                 // Error display is handed to WebEventHelper, with this activity as the context.
                 WebEventHelper.onFailure(error, LoginActivity.this);
             }
@@ -314,6 +336,20 @@
                 isLoading(false);
                 UserUtils.logout();
                 ToastUtils.showToast(LoginActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login request and its loading state. Callbacks may arrive off the UI
+     * thread, so the reset is posted there, where onClick and doLogin read the flag.
+     */
+    private void endLoginRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoginPending = false;
+                isLoading(false);
             }
         });
     }
